Once the vehicle assignment context is disposed, it cannot be used again: the state keeps moving, but its answers are lost and no other action handler can take over. A screen that is recreated mid-process therefore has to start from the beginning. It should be possible to give a running context a new handler. That handler should receive any fulfil or finish request that was missed, and then be shown the current step again. Requests that were already delivered must not repeat, and nothing from before a finish or a reset should be shown. Existing callers should notice no difference.

The context sits between the states and a VehicleAssignmentActionHandler. States call methods such as showTerms, fulfilAssignment or finish, and each of these forwards to the handler through a safe call on the private actionHandler field. dispose sets that field to null. From then on every forwarding method does nothing, while events such as reset still go to the state.

This makes dispose a one-way door. The actionHandler field is private and only the constructor ever fills it, so a context whose handler is gone can never talk to anyone again. The process is still alive in the state field, which may even advance, but nobody can find out which screen belongs to it. The only way out is a new context, and that one starts at VehicleAssignment.Idle unless the caller copies the state across. Even a copied state does not help much, because it does not repeat what it last asked for.

So the context needs a way to accept a replacement handler, and it has to remember enough to bring that handler up to date. Swapping the field alone would leave the new handler silent until the next event, and the user would look at an empty screen with nothing to trigger that event. The context is the right place for this memory, because every answer from a state already passes through it. Asking each state to repeat itself would spread the same concern over all of them and would need a new method on the state interface.

The answers are not all of one kind, and this decides the design. The show methods describe what should be on screen, so repeating the latest one for a new handler is harmless and exactly what is wanted. fulfilAssignment and finish are requests to do something once. If the old handler has already received onFulfilAssignment, sending it again to the new handler would probably start the same assignment a second time. If nobody received it, dropping it leaves the process waiting for work that never began.

I therefore keep two things. currentStep holds the latest show call, whether or not a handler was there to receive it. missedRequests holds only the fulfil and finish calls that were made while there was no handler. Both store a small function that takes a handler, so the arguments travel with the call and no enum or parallel set of fields is needed for option, finOrVin and assignmentData. The stored functions never capture a handler, so dispose still releases the old one.

The new method, attach, sets the field, empties the missed list into a copy, runs those requests in order and then shows the current step. I put the requests before the step because a request does not replace the screen, whereas the step is what should remain visible at the end. The copy matters because a handler may answer synchronously and cause further calls while the loop is running. Each missed request goes through the same helper as a fresh one, so if the handler disposes the context in the middle of the replay, the remaining requests are kept for the next handler instead of being sent to a disposed one.

Take a first example. A state calls showTerms while handler A is attached, then the context is disposed and handler B should take over. With the present code A gets onShowTerms once, and B has no way in. With the new code A still gets onShowTerms once, and attach(B) gives B exactly one onShowTerms. If A had also received onFulfilAssignment before dispose, B would not get that call, because it was delivered and never entered the missed list.

As a second example, suppose that after dispose a state calls fulfilAssignment with some data and then showServiceActivation("FIN1"). Today both safe calls hit null and both answers disappear. With the new code the first is stored in missedRequests and the second becomes currentStep. attach(B) then calls onFulfilAssignment with the same data and option, followed by onShowServiceActivation("FIN1"). A nullable argument works the same way: a remembered showSummary(null) reaches B as onShowSummary(null), because the stored function holds the null and is itself not null.

Two events end the validity of what is remembered. finish clears currentStep before it makes its request, since no screen belongs to a finished process. An undelivered finish is still passed on, so a new handler learns that the process is over. reset clears both memories before it hands the event to the state. Doing it first means that anything the state shows during its own reset is recorded afterwards and survives. This assumes that reset really abandons the process in every state, which is probably so but should be checked in the state implementations.

For existing callers nothing changes. The constructor keeps its parameters, so the view model factory, which builds the context from just a handler, is unaffected. The states in VehicleAssignment call showSummary and finish with the same signatures as before. While a handler is attached, every show, fulfil and finish call reaches it immediately and once, and after dispose a caller that never attaches another handler still sees no callbacks. The one cost is that a disposed context keeps a few small functions and their arguments for as long as it is referenced.

attach lives on the context class and not on VehicleAssignmentProcess, so code that holds only the interface type cannot call it yet. I accept that here, because widening the interface is a separate decision that affects its other users. The comments need attention too: the header says the callbacks do nothing after dispose, and the comment on actionHandler calls every forwarding method a no-op once the field is null. Both become incomplete or false, so I rewrite them.

Tests should use a recording handler and pin down the order and number of calls. The important cases are a step replayed after dispose, only the latest of several steps being replayed, and a missed fulfil arriving once before the step and not again on a second attach. Others are a delivered fulfil not being repeated, a missed finish arriving without any step, and no replay of earlier answers after reset. A handler that calls dispose from onFulfilAssignment is also worth a case, because it must not receive the step that follows.

@@ -4,22 +4,39 @@
  * methods, which forward to the action handler. The state field is public and mutable and starts
  * as VehicleAssignment.Idle, so whoever holds the context, states included, can swap it.
  * vehicleAssigned first folds its arguments and the preconditions into one AssignmentData. After
- * dispose, events still reach the state, but the handler callbacks do nothing.
+ * dispose, events still reach the state, but no handler hears the answers until attach hands in
+ * a new one. attach then delivers the fulfil and finish requests that were missed and shows the
+ * current step again.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.process
 
 import com.ixtatia.mbappfamily.vehicleassignment.model.AssignmentPreconditions
 import com.ixtatia.mbloggerkit.MBLoggerKit
 
+/** A callback with its arguments already bound, waiting only for the handler to run it on. */
+private typealias HandlerCall = (VehicleAssignmentActionHandler) -> Unit
+
 internal class VehicleAssignmentContext(
     actionHandler: VehicleAssignmentActionHandler,
     var state: VehicleAssignmentState = VehicleAssignment.Idle
 ) : VehicleAssignmentProcess {
     /**
-     * Nullable so dispose can drop the handler; every forwarding method below uses a safe call and
-     * becomes a no-op once it is null.
+     * Nullable so dispose can drop the handler. While it is null, the forwarding methods below
+     * reach nobody and only remember what attach has to pass on.
      */
     private var actionHandler: VehicleAssignmentActionHandler? = actionHandler
+
+    /**
+     * The latest step a state asked to show, delivered or not. Showing a step again is harmless,
+     * so every newly attached handler gets it.
+     */
+    private var currentStep: HandlerCall? = null
+
+    /**
+     * Fulfil and finish requests made while there was no handler. They must run only once, so
+     * requests that were delivered never end up here.
+     */
+    private val missedRequests = mutableListOf<HandlerCall>()
 
     override fun assignVehicle(option: VehicleAssignmentOption) {
         this.state.startAssignment(this, option)
@@ -75,6 +92,9 @@
     }
 
     override fun reset() {
+        // Forget first, so that a step shown by the state during its reset is kept.
+        currentStep = null
+        missedRequests.clear()
         this.state.reset(this)
     }
 
@@ -82,35 +102,64 @@
         this.actionHandler = null
     }
 
+    /**
+     * Continues the running process with the given handler, which replaces any previous one. It
+     * receives the missed requests in their order and then the current step, if there is one.
+     */
+    fun attach(handler: VehicleAssignmentActionHandler) {
+        this.actionHandler = handler
+        // Work on a copy: the handler may answer at once or dispose this context again.
+        val missed = missedRequests.toList()
+        missedRequests.clear()
+        missed.forEach { request(it) }
+        currentStep?.let { showStep(it) }
+    }
+
+    private fun showStep(step: HandlerCall) {
+        currentStep = step
+        actionHandler?.let(step)
+    }
+
+    private fun request(call: HandlerCall) {
+        val handler = actionHandler
+        if (handler == null) {
+            missedRequests.add(call)
+        } else {
+            call(handler)
+        }
+    }
+
     fun showVehicleAssignment(option: VehicleAssignmentOption) {
-        actionHandler?.onShowVehicleAssignment(option)
+        showStep { it.onShowVehicleAssignment(option) }
     }
 
     fun showTerms() {
-        actionHandler?.onShowTerms()
+        showStep { it.onShowTerms() }
     }
 
     fun showMePin() {
-        actionHandler?.onShowMePin()
+        showStep { it.onShowMePin() }
     }
 
     fun showServiceActivation(finOrVin: String) {
-        actionHandler?.onShowServiceActivation(finOrVin)
+        showStep { it.onShowServiceActivation(finOrVin) }
     }
 
     fun showServiceInformation(finOrVin: String) {
-        actionHandler?.onShowServiceInformation(finOrVin)
+        showStep { it.onShowServiceInformation(finOrVin) }
     }
 
     fun fulfilAssignment(assignmentData: AssignmentData, option: VehicleAssignmentOption) {
-        actionHandler?.onFulfilAssignment(assignmentData, option)
+        request { it.onFulfilAssignment(assignmentData, option) }
     }
 
     fun showSummary(finOrVin: String?) {
-        actionHandler?.onShowSummary(finOrVin)
+        showStep { it.onShowSummary(finOrVin) }
     }
 
     fun finish(finOrVin: String?) {
-        actionHandler?.onAssignmentProcessFinished(finOrVin)
+        // No step belongs to a finished process, so a later handler must not be shown one.
+        currentStep = null
+        request { it.onAssignmentProcessFinished(finOrVin) }
     }
 }
